The rise/unchanged/fall bar can only print raw counts in its three segments. To see how the market leans, a reader has to add up the three numbers and work out each share in their head.

A screen should be able to ask the bar to print each segment's share as a whole percentage instead, and switch back at any time. The three percentages must add up to 100, and a bar with no data should read 0% in all three segments. Counts stay the default, so existing screens look the same, and segment widths must not change.

Today the labels are fixed inside onDraw: riseStr, equalStr and fallStr each come straight from String.valueOf on mRiseNum, mEqualNum and mFallNum. Nothing in the view's state influences what is printed except the three numbers that setData stores. A screen that wants shares has no way to ask for them, and passing percentages to setData in place of counts would be a poor workaround, because the labels would lack the sign and the stored numbers would no longer be counts.

So the view needs one more piece of state, a boolean mShowPercent, with a public setShowPercent to change it. A boolean field starts as false, which is the count mode, so any caller that never touches the new setter keeps its present labels. I know of an adapter that hands riseCount, equalCount and fallCount to setData; that call keeps compiling and keeps printing counts.

I prefer a separate setter to a fourth parameter on setData. The choice of label belongs to the screen and is made once, while the counts arrive again and again. In a list row that gets rebound, the mode then survives each setData call. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and a setter is enough to start with.

The real work is in the rounding. Rounding each share by itself does not guarantee a sum of 100. Take rise 1000, equal 200, fall 1850, which total 3050. The shares are about 32.79, 6.56 and 60.66, and independent rounding gives 33, 7 and 61, which is 101. On a bar where all three figures sit side by side, a sum that is off by one looks like a bug, so I want the parts to be consistent with each other.

I use the largest remainder method. Each share is first rounded down, and the points still missing from 100 go one at a time to the share with the largest remainder. For 1000, 200, 1850 the floors are 32, 6 and 60, so two points are left. The remainders of count times 100 divided by 3050 are 2400, 1700 and 2000, so rise and fall get a point each and the labels read 33%, 6% and 61%. The present lines print 1000, 200 and 1850, and they still do in the default mode.

Ties need a fixed rule so the picture is stable between redraws. With counts 1, 1, 1 every floor is 33 and every remainder is equal, so one point is left with no natural owner. The comparison is strictly greater, which means the first entry wins and the labels are 34%, 33% and 33%. Once a share has received its point its remainder becomes -1, below any real remainder of a non-negative count, so the second point cannot land on the same share.

A zero count must not gain a point by accident. Its remainder is 0, and whenever points are left over there are more non-zero remainders than points, since each remainder is smaller than the total and together they make up the points times the total. So an empty segment always reads 0%. The opposite case is worth accepting knowingly: one stock out of 3000 also reads 0%, because whole percentages cannot express it. Anyone who needs that detail can stay with counts.

With no data all three numbers are 0 and dividing by the total would throw an ArithmeticException in integer arithmetic. The helper therefore returns its freshly created array of zeros before any division, and the labels read 0%, 0% and 0%. That is the one case where the percentages do not add up to 100, and it is the honest thing to show. The sum and the products are held as long, so the multiplication by 100 cannot overflow for large counts.

The drawing itself barely changes. onDraw asks buildLabels for three strings in rise, equal, fall order and then uses riseStr, equalStr and fallStr exactly as before. Each string is still measured with getTextBounds right before it is placed, so the centring takes the width of the percent sign into account without any new arithmetic. The baseline still comes from the rise label and is shared by the other two; in percent mode all three carry the same sign, so their heights should be close. The new lines leave riseWidth, equalWidth and fallWidth alone.

I build the labels at draw time and do not keep them in fields. Stored texts would have to be refreshed from both setters and given sensible values before the first setData, and forgetting either would leave the labels stale. onDraw already creates three strings on each pass, so a few tiny arrays beside them are a small extra cost. The setter calls invalidate only when the mode really changes, which avoids needless redraws when a row sets it on every bind. The comment at the top of the file also has to mention the new mode, since it describes the labels as counts.

Tests should pin down the arithmetic first, which is why toPercents is static and package-private rather than buried in the drawing code. The useful cases are 1000, 200, 1850 giving 33, 6, 61; three equal counts giving 34, 33, 33; a single non-zero count giving 100 with two zeros; and all zeros staying zeros. A check on the view itself should confirm that a fresh instance prints plain counts and that switching the mode on and off again brings them back.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal bar split into three coloured segments for the rising, unchanged and
- * falling counts, with each count printed in white at the centre of its segment. setData stores
+ * falling counts, with each count printed in white at the centre of its segment. setShowPercent
+ * prints whole percentages of the total instead, without touching the widths. setData stores
  * the three counts and requests a redraw, and onDraw recomputes the segment widths from the
  * current view size every time. Text is measured into the shared MarketConstant.MEASURE_TEXT_BOUND
  * rect just before each label is placed, since every getTextBounds call overwrites it.
@@ -26,6 +27,7 @@
     private int mRiseNum;
     private int mEqualNum;
     private int mFallNum;
+    private boolean mShowPercent;
     private Paint mPaint;
 
     public MarketRiseFallRateView(Context context) {
@@ -45,11 +47,69 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the labels print: each segment's share of the total as a whole percentage, or
+     * the plain counts, which is the default. The segment widths are the same either way.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTypeface(UPFontUtil.getAppTypeface(getContext()));
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.up_market_rise_fall_rate_text_size));
+    }
+
+    /**
+     * Returns the label texts of the rise, equal and fall segments, in that order.
+     */
+    private String[] buildLabels() {
+        if (!mShowPercent) {
+            return new String[]{String.valueOf(mRiseNum), String.valueOf(mEqualNum), String.valueOf(mFallNum)};
+        }
+        int[] percents = toPercents(mRiseNum, mEqualNum, mFallNum);
+        return new String[]{percents[0] + "%", percents[1] + "%", percents[2] + "%"};
+    }
+
+    /**
+     * Converts counts to whole percentages that add up to exactly 100, or to all zeros when there
+     * is no data. Every share is rounded down first, then the missing points go one by one to the
+     * shares with the largest remainders, the earlier one winning a tie.
+     */
+    static int[] toPercents(int... nums) {
+        int[] percents = new int[nums.length];
+        long total = 0;
+        for (int num : nums) {
+            total += num;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[nums.length];
+        int left = 100;
+        for (int i = 0; i < nums.length; i++) {
+            percents[i] = (int) (nums[i] * 100L / total);
+            remainders[i] = nums[i] * 100L % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < nums.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Each share gets at most one extra point.
+            remainders[largest] = -1;
+        }
+        return percents;
     }
 
     @Override
@@ -91,18 +151,19 @@
 
         mPaint.setColor(Color.WHITE);
 
-        String riseStr = String.valueOf(mRiseNum);
+        String[] labels = buildLabels();
+        String riseStr = labels[0];
         mPaint.getTextBounds(riseStr, 0, riseStr.length(), MarketConstant.MEASURE_TEXT_BOUND);
         // Placing the baseline at half of h plus the text height centres the digits vertically.
         // The baseline is taken from the rise label's bounds and reused for all three labels.
         float baseY = (h + MarketConstant.MEASURE_TEXT_BOUND.height()) / 2f;
         canvas.drawText(riseStr, (riseWidth - MarketConstant.MEASURE_TEXT_BOUND.width()) / 2f, baseY, mPaint);
 
-        String equalStr = String.valueOf(mEqualNum);
+        String equalStr = labels[1];
         mPaint.getTextBounds(equalStr, 0, equalStr.length(), MarketConstant.MEASURE_TEXT_BOUND);
         canvas.drawText(equalStr, riseWidth - 1f + (equalWidth - MarketConstant.MEASURE_TEXT_BOUND.width()) / 2f, baseY, mPaint);
 
-        String fallStr = String.valueOf(mFallNum);
+        String fallStr = labels[2];
         mPaint.getTextBounds(fallStr, 0, fallStr.length(), MarketConstant.MEASURE_TEXT_BOUND);
         canvas.drawText(fallStr, riseWidth - 1f + equalWidth + (fallWidth - MarketConstant.MEASURE_TEXT_BOUND.width()) / 2f, baseY, mPaint);
     }
